The auxiliary sphere Mollweide projection lets the type code in params[12] choose the sphere's radius: semimajor axis, semiminor axis or authalic radius. There is no way to ask for the ordinary mean radius, (2a + b) / 3, which many spherical datasets are built on. Passing code 4 today silently gives the semimajor axis, so the output is scaled wrongly with no sign of it.

Please make code 4 select the mean radius on an ellipsoid, in the constants and in both directions, leaving latitudes unconverted. Codes 0 to 3, and every other unknown code, must give what they give now.

The type code in params[12] picks which sphere stands in for the ellipsoid. On a non-spherical es, type 0 takes a, type 1 takes a * sqrt(1 - es), which is the semiminor axis, and types 2 and 3 both take PeMath.auth_r(a,es), with type 3 also working on authalic latitudes. The mean radius, two parts semimajor to one part semiminor, is the obvious one missing from that set.

What makes the gap awkward is how it shows itself. Every switch on type puts default on the same branch as case 0, so a code of 4 is not refused. It quietly behaves like type 0. Someone who wants a mean-radius sphere gets coordinates on the semimajor sphere, slightly too large, and nothing in the result says so.

The radius decision currently lives in three places: the constants builder, which folds it into dvals[0] and dvals[1], and the forward and inverse functions, which each choose a_gen. These have to agree. The constants carry the radius already multiplied by M_SQRT2, while a_gen goes in as dd[0] for the inner projection. If a new code reached one place and not another, the inner projection would receive a scale from one sphere and a radius from a different one.

The narrowest approach is a case 4 in each of the three switches. That works, but it writes the mean radius formula four times over, twice in the constants and once in each direction, and keeps the agreement a matter of care. I prefer one small static method, auxSphereRadius, which maps type, a and es to a radius, and to have all three places ask it. The new option then needs its formula in exactly one spot, and the constants cannot drift away from a_gen.

The switches do one more thing than choose a radius: type 3 sets transformBetaToPhi in the two directions and fills the latitude constants in the builder. I keep that outside the radius method, because it is a question about latitudes and not about size. In the directions it becomes a plain comparison of type with 3, and in the builder an if around the existing beta block. Type 4 therefore leaves phi alone, as types 0, 1 and 2 do.

The existing codes must not move even in the last bit, so I check the order of the arithmetic. The type 1 constants are a times the square root, times M_SQRT2, then divided by M_PI_OVER_2, evaluated left to right. Taking the product of a and the square root first as r, and then computing r * M_SQRT2 / M_PI_OVER_2, performs the same operations in the same order. The authalic and semimajor cases follow the same pattern, and the parentheses around the square root in the forward version make no difference to the value.

A small example makes the effect plain. Take a = 1 and es = 0.36, so sqrt(1 - es) is 0.8. With code 4 the present lines land in default, giving dvals[0] = 1.41421, dvals[1] = 0.90032 and a_gen = 1. With the new ones the radius is (2 + 0.8) / 3 = 0.93333, so dvals[0] is about 1.31993, dvals[1] about 0.84030, and a_gen is 0.93333 in both directions. Code 1 on the same input gives a radius of 0.8 before and after.

On an earth-sized ellipsoid, with a = 6378137 and es about 0.0066944, code 4 gives a sphere of roughly 6371009 instead of 6378137. That is a shift of about 0.11 percent in every scaled coordinate. It is small enough to pass unnoticed on a map and large enough to put points kilometres away from data built on the mean sphere, which is exactly the sort of error the silent fallback invites.

The cast that reads the type needs no change. It adds .001 before truncating, so a stored 3.9995 becomes 4.0005 and reads as 4, just as 2.9995 reads as 3. Codes of 5 and above still reach default and still mean the semimajor axis. The comment beside the cast says that codes outside 0 to 3 share the branch of 0, which stops being true, so its upper bound becomes 4.

The size of dvals matters as well. Type 4 needs only the two scale values, so it belongs with types 0, 1 and 2 where n is 2. The default label already sends it there, but I name case 4 explicitly so that a reader sees it is a known code and not an accident. Both directions copy dvals from index 2 onward into beta_consts, and with two entries that copy is simply empty.

On a true sphere the option collapses sensibly. With es equal to 0 the formula becomes (2a + a) / 3, which is a, so code 4 agrees with every other way of naming that radius. The separate handling of a spherical es can stay as it is, and a code 4 definition on a spherical datum needs no special care.

The header comment says that both directions pick a_gen with the same switch. That would be false once the choice has a single home, so I reword it to name the method and spell out what each code means. That is useful in its own right, because the codes are bare numbers and a caller otherwise has to work out their meaning from the arithmetic.

On the caller side, PeHznMollweideAuxiliarySphere goes through fwd() and PeProjList refers to vector, and neither name nor signature is touched. One thing still has to be checked: if some other code validates the range of the auxiliary sphere type before it reaches params[12], it probably stops at 3 and would need to allow 4. The only difference callers can notice here is that code 4 on an ellipsoid now means the mean radius where it used to act as 0. Any definition that already carries a 4 changes with it, which is what is being asked for.

A test should pin the constants for code 4 against (2a + b) / 3 with an eccentricity big enough to separate all the radii, such as the 0.36 above. It should also project a few points forward and back with code 4, once with prebuilt constants and once with null dvals, and expect the same coordinates from both and the original latitudes and longitudes on return. Codes 0 to 3 and an unknown code such as 7 should be compared exactly with values recorded beforehand, because those are the results that must not change.

@@ -2,8 +2,10 @@
  * Maps geographic coordinates to and from Mollweide by handing them to PePrjMollweide with a
  * sphere radius chosen by the type code in params[12]. PCSConstFunc builds the constants: two
  * scale values, plus 18 latitude constants for type 3 on a non-spherical es. Forward and Inverse
- * call PCSConstFunc themselves when dvals is null, and pick the radius a_gen with the same switch.
- * They then call the inner projection with dd = {a_gen, 0}. For type 3 only, latitudes are
+ * call PCSConstFunc themselves when dvals is null. All three take the radius from auxSphereRadius:
+ * the semimajor axis a for type 0, the semiminor axis b for type 1, the authalic radius for types
+ * 2 and 3, and the mean radius (2a + b) / 3 for type 4. Forward and Inverse then call the inner
+ * projection with dd = {a_gen, 0}. For type 3 only, latitudes are
  * converted from phi to beta before the forward call and from beta back to phi after a successful
  * inverse call.
  */
@@ -18,6 +20,26 @@
 
 private static final double M_SQRT2 = 1.4142135623730951;
 private static final double M_PI_OVER_2 = PeMacros.PE_HALF_PI;
+
+// Radius of the auxiliary sphere for a type code. The constants and both directions must agree on
+// it, so they all ask here; an unknown code gives the semimajor axis, like type 0.
+private static double auxSphereRadius(int type, double a, double es)
+{
+	switch(type)
+	{
+	default:
+	case 0:
+		return a;
+	case 1:
+		return a * Math.sqrt(1. - es);
+	case 2:
+	case 3:
+		return PeMath.auth_r(a,es);
+	case 4:
+		/* mean radius, (2a + b) / 3 */
+		return (2. * a + a * Math.sqrt(1. - es)) / 3.;
+	}
+}
 
 static PeProjectionFunction fwd() {return (new PePrjMollweideAuxiliarySphere()).new Forward();}
 static PeProjectionFunction inv() {return (new PePrjMollweideAuxiliarySphere()).new Inverse();}
@@ -39,7 +61,7 @@
 	a = dparam[0];
 	es = dparam[1];
 	// The 0.001 offset keeps a stored code such as 2.9995 from truncating to 2, since 2.9995 +
-	// 0.001 = 3.0005 gives 3; codes outside 0 to 3 fall through to the same branch as 0.
+	// 0.001 = 3.0005 gives 3; codes outside 0 to 4 fall through to the same branch as 0.
 	int type = (int) (params[12] + .001);
 	int iNum = 2;
 	switch(type)
@@ -48,6 +70,7 @@
 	case 0:
 	case 1:
 	case 2:
+	case 4:
 	{
 		n = 2;
 		break;
@@ -79,37 +102,15 @@
 		}
 		else
 		{
-			switch(type)
+			double r = auxSphereRadius(type, a, es);
+			dvals[0] = r * M_SQRT2;
+			dvals[1] = r * M_SQRT2/M_PI_OVER_2;
+			if(type == 3)
 			{
-			default:
-			case 0:
-			{
-				dvals[0] = a * M_SQRT2;
-				dvals[1] = a * M_SQRT2/M_PI_OVER_2;
-				break;
-			}
-			case 3:
-			{
-				dvals[0] = PeMath.auth_r(a,es) * M_SQRT2;
-				dvals[1] = PeMath.auth_r(a,es) * M_SQRT2/M_PI_OVER_2;
 				// Holds 18 entries, the slots left after the two scale values.
 				double beta[] = new double[dvals.length-2];
 				PeMath3.beta_authalic_constants(es, beta, PeMath3.PE_AUX_FILL);
 				System.arraycopy(beta,0,dvals,2,beta.length);
-				break;
-			}
-			case 2:
-			{
-				dvals[0] = PeMath.auth_r(a,es) * M_SQRT2;
-				dvals[1] = PeMath.auth_r(a,es) * M_SQRT2/M_PI_OVER_2;
-				break;
-			}
-			case 1:
-			{
-				dvals[0] = a * (Math.sqrt(1. - es)) * M_SQRT2;
-				dvals[1] = a * Math.sqrt(1. - es) * M_SQRT2/M_PI_OVER_2;
-				break;
-			}
 			}
 		}
 		pcsconsts = new PeConstants();
@@ -165,31 +166,8 @@
 		beta_consts = new double[dvals.length-2];
 		System.arraycopy(dvals,2,beta_consts,0,beta_consts.length);
 
-		switch(type)
-		{
-		default:
-		case 0:
-		{
-			a_gen = a;
-			break;
-		}
-		case 3:
-		{
-			transformBetaToPhi = true;
-			a_gen = PeMath.auth_r(a,es);
-			break;
-		}
-		case 2:
-		{
-			a_gen = PeMath.auth_r(a,es);
-			break;
-		}
-		case 1:
-		{
-			a_gen = a * (Math.sqrt(1. - es));
-			break;
-		}
-		}
+		a_gen = auxSphereRadius(type, a, es);
+		transformBetaToPhi = (type == 3);
 
 		// Overwrites the caller's ll latitudes in place before projecting, which is why they are
 		// converted back below on failure.
@@ -253,31 +231,8 @@
 		double beta_consts[] = new double[dvals.length-2];
 		System.arraycopy(dvals,2,beta_consts,0,beta_consts.length);
 
-		switch(type)
-		{
-		default:
-		case 0:
-		{
-			a_gen = a;
-			break;
-		}
-		case 3:
-		{
-			transformBetaToPhi = true;
-			a_gen = PeMath.auth_r(a,es);
-			break;
-		}
-		case 2:
-		{
-			a_gen = PeMath.auth_r(a,es);
-			break;
-		}
-		case 1:
-		{
-			a_gen = a * Math.sqrt(1. - es);
-			break;
-		}
-		}
+		a_gen = auxSphereRadius(type, a, es);
+		transformBetaToPhi = (type == 3);
 
 		dd[0] = a_gen;
 		dd[1] = 0.0;
